The list view shows its "nothing here" placeholder as soon as an empty adapter is attached, even when the data is still being fetched. Users are told there is no content before anyone knows that. Hiding the placeholder by hand lasts only until the next adapter notification, and leaves nothing in its place. Let a screen say that a load is running and optionally supply a view to show meanwhile. While loading, an empty list must not show the placeholder; once loading ends, the normal result should appear. Items already present stay visible, and screens that don't use this behave as before.

The whole decision sits in updateEmptyState. When there is an emptyView and an adapter, it works out isEmpty and sets two visibilities from it: the placeholder is VISIBLE when there are no items, and the list is GONE. There is no third outcome. An adapter that is empty because the server has answered with nothing looks exactly like an adapter that is empty because nobody has answered yet, so the placeholder makes a claim the screen cannot back up during the first fetch.

The only tool a caller has against this is hideEmptyView, which sets emptyView to GONE and touches nothing else. It keeps no memory of the request, so the next recompute with an adapter that is still empty sets the placeholder back to VISIBLE. In the meantime the list is GONE too, so the user looks at a blank area. FamilyDynamicsActivity calls setEmptyView, setAdapter and then hideEmptyView on rvPeopleDate, which is probably this very situation: the placeholder is unwanted until there is an answer.

I want the view to remember that a load is running, because only then can every recompute respect it. A boolean loading field, false by default, is set through setLoading, and a loadingView reference is set through setLoadingView. I could make hideEmptyView itself sticky instead, but then existing callers would lose the placeholder after a load that really returns nothing, since nothing tells the view when to stop hiding. So hideEmptyView keeps its one-shot behaviour, and a short Javadoc says so and points to setLoading.

The rule I settle on is that the loading state only competes with the placeholder, never with content. showLoading is true when loading is set, an adapter is attached and that adapter is empty. The loading view follows showLoading, the placeholder needs isEmpty and not showLoading, and the list keeps following isEmpty alone. A refresh over a list that already has rows therefore leaves those rows on screen, which is what I would expect from a background reload.

Take an adapter whose getItemCount is 0, with both views set. Today the recompute gives emptyView VISIBLE and the list GONE, whether or not a fetch is under way. With setLoading(true) it gives loadingView VISIBLE, emptyView GONE and the list GONE, and a further notification with still no items gives the same answer. After setLoading(false) the loading view goes to GONE and the placeholder to VISIBLE. With 3 items the list is VISIBLE and the placeholder GONE both today and afterwards, and the loading view is GONE even if the flag is still true.

The emptiness test is now needed in two spots, so I move it into isAdapterEmpty. The AlbumAdapter case has to come along intact: its items list decides, and a null list counts as empty. Because loading comes first in the showLoading condition, a screen that never sets the flag does not evaluate emptiness any more often than it does now. That matters for a list with no placeholder attached at the time of a recompute, where today the adapter is not asked at all; rvEventDynamics gets its adapter before its empty view, so that order does occur.

A few combinations need a defined answer. If a load is marked but no loading view is set, the placeholder is still held back and the area stays blank, so the loading view is optional. If there is a loading view but no emptyView, the loading view is still switched while the list's own visibility is left alone, as it is today without a placeholder. If no adapter is attached, showLoading is false and the loading view goes to GONE at the next recompute; that keeps the existing convention that the states only apply once there is an adapter, and it avoids a spinner that stays up with nothing to end it.

setLoading recomputes immediately, because the end of a load that returns nothing may not come with any adapter notification. That makes the present Javadoc on setEmptyView incomplete, since it says visibility is first applied by setAdapter or a notification, so I extend it. setLoadingView only stores its reference, matching setEmptyView, and its comment tells callers to set it first. The header comment also promises the placeholder whenever the adapter holds no items, so it needs the loading exception spelled out.

A test should attach an empty adapter with both views, call setLoading(true), fire a change notification and check that the placeholder stays GONE, then call setLoading(false) and expect it to be VISIBLE. It should also pin the case of items arriving while the flag is still true, an AlbumAdapter with a null items list, and the default path where setLoading is never called and an empty adapter shows the placeholder straight away.

@@ -2,7 +2,9 @@
  * Shows a separate placeholder view in place of the list whenever the adapter holds no items. A
  * single data observer is moved from the old adapter to the new one in setAdapter, and each
  * change, insert or remove notification it receives recomputes visibility, switching the
- * placeholder and the list itself in opposite directions.
+ * placeholder and the list itself in opposite directions. The exception is a load marked as
+ * running with setLoading: until it ends, an empty adapter gets the loading view, if one is set,
+ * instead of the placeholder.
  */
 package com.priberio.main.ui;
 
@@ -17,6 +19,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -42,21 +46,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Only call this while an adapter is attached.
+    private boolean isAdapterEmpty(){
+        // For an AlbumAdapter, emptiness comes from its items list, and a null list also
+        // counts as empty; other adapters use getItemCount.
+        if (getAdapter() instanceof AlbumAdapter) {
+            return ((AlbumAdapter) getAdapter()).items == null || ((AlbumAdapter) getAdapter()).items.isEmpty();
+        }
+        return getAdapter().getItemCount() == 0;
+    }
+
     private void updateEmptyState(){
+        // Loading only replaces the placeholder; items that are already there stay visible.
+        boolean showLoading = loading && getAdapter() != null && isAdapterEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null && getAdapter() != null) {
-            boolean isEmpty;
-            // For an AlbumAdapter, emptiness comes from its items list, and a null list also
-            // counts as empty; other adapters use getItemCount.
-            if (getAdapter() instanceof AlbumAdapter) {
-                isEmpty = (((AlbumAdapter) getAdapter()).items == null || ((AlbumAdapter) getAdapter()).items.isEmpty());
-            } else {
-                isEmpty = (getAdapter().getItemCount() == 0);
-            }
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            boolean isEmpty = isAdapterEmpty();
+            emptyView.setVisibility(isEmpty && !showLoading ? View.VISIBLE : View.GONE);
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the placeholder only until visibility is next recomputed. To hold it back for as
+     * long as data is being fetched, use setLoading.
+     */
     public void hideEmptyView(){
         emptyView.setVisibility(View.GONE);
 
@@ -77,10 +93,28 @@
     }
 
     /**
-     * Only stores the reference. Visibility is first applied on the next setAdapter call or
-     * adapter notification, so set this before setAdapter.
+     * Only stores the reference. Visibility is first applied on the next setAdapter call,
+     * setLoading call or adapter notification, so set this before setAdapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Optional view shown in place of the placeholder while a load is running and the adapter
+     * is empty. Only stores the reference, so set this before setAdapter and setLoading.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Marks a load as running or finished and applies the visibility at once. While it is
+     * running, an empty adapter does not show the placeholder. Without an adapter the loading
+     * view stays hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
